Building an ANC parameter command today means creating it with the bare constructor and then setting up to eight public byte fields by hand, knowing that the mode is one of the magic numbers 10, 11 or 12 and which fields each mode actually sends. It is easy to put a level in a field the chosen mode never reads, and the value is then silently sent as zero. Callers should be able to create a ready, fully set command for each supported mode by naming the mode and passing only the values that mode uses. They should also be able to refer to the mode values by name.

The command lays its payload out according to `mode`. In `buildPacket`, mode 12 produces the four-byte payload `{0, 12, 0, 0}` and ignores every other field. Any other mode produces a fifteen-byte payload carrying `category`, `target` and the mode itself. Mode 10 fills bytes 7, 9 and 10 from `primaryLevel`, `tertiaryLevel` and `secondaryLevel`. Mode 11 fills byte 7 from `singleLevel`. In every non-12 mode, `extraLevel` goes into byte 11. `onResp` then checks the reply against the same mode numbers. It builds an `AdaptiveAncStatus` from the fields that were set, and for mode 11 it zeroes the three levels and reports `singleLevel` as the adaptive level.

The class comment states the weakness plainly: the constructor assigns nothing, so the caller must set mode, category, target and the levels before `buildPacket`. The only configuration surface is eight public fields plus bare numeric modes. Nothing ties a mode to the fields it reads, so a caller has to read `buildPacket` to know that mode 11 wants `singleLevel` and not `primaryLevel`.

Here is a mistake the present lines accept without complaint. A caller sets `mode = 11`, `category = 2`, `target = 1`, `primaryLevel = 7` and `extraLevel = 3`, and leaves `singleLevel` at 0. The payload becomes `{0, 10, 2, 5, 1, 0, 11, 0, 0, 0, 0, 3, 0, 0, 0}`, so byte 7 is 0 and the 7 is never sent. On a matching reply, the mode-11 branch of `onResp` zeroes `primaryLevel` in the status and reports an adaptive level of 0. The caller believes it asked for 7.

The existing caller in the control layer shows the same burden. It sets all eight fields to defaults (1 for `category` and `target`, 0 for the rest), then overwrites all eight again with its real values. It also passes a runtime mode through, so it has to keep every field meaningful for whichever mode arrives. That caller keeps working unchanged, because I do not touch the constructor, the fields or the behaviour of `buildPacket` and `onResp`.

What I want is one static factory per supported mode. `forThreeLevels` takes category, target, the three levels and `extraLevel`. `forSingleLevel` takes category, target, the single level and `extraLevel`. `forShortRequest` takes only the manager. Each factory creates the command through the existing constructor, sets the mode to its own value, copies in exactly the values that mode sends, and zeroes the fields that mode ignores. A caller then cannot put a level where the mode will not read it, because the parameter list only offers the fields that are sent.

I also want the three mode numbers as public constants: `MODE_THREE_LEVELS` for 10, `MODE_SINGLE_LEVEL` for 11 and `MODE_SHORT_REQUEST` for 12. The factories use them, and callers that still set `mode` directly, like the control-layer one that forwards a runtime value, can compare against names instead of literals. I also want `buildPacket` and `onResp` to use the same constants in their mode comparisons, so the mapping between a mode and its layout has a single source. The values are unchanged and `mode` is still a byte, so every comparison behaves exactly as before. The comments that mention "Mode 12" and "mode 11" stay true, because the constants carry those very values.

I considered a single constructor taking all eight values. It would not fix anything: it repeats the field-by-field setup as a long positional list, and it still lets a mode-11 caller fill `primaryLevel`. A setter per mode on an existing instance would also work. However, it leaves a window in which the command holds a half-set state, and it does not fit how the class is used: create, set, build. Factories returning a finished command are the smallest way to make the mode-to-fields rule explicit.

The factories do not assign `name` or `respEvent`. The class comment says this class never assigns them, and they are probably set by the base class or by whoever dispatches the command. Taking them over here would change who owns them. I keep that sentence in the comment and only rewrite the sentence about the constructor, so it now mentions the factories as the alternative.

Now the same example through the new code. `forSingleLevel(manager, (byte) 2, (byte) 1, (byte) 7, (byte) 3)` gives category 2, mode 11, target 1, single level 7, extra level 3, and the three other levels 0. `buildPacket` produces `{0, 10, 2, 5, 1, 0, 11, 7, 0, 0, 0, 3, 0, 0, 0}`. On a reply of at least 13 bytes with byte 6 equal to 0 and byte 12 equal to 11, the reported status has mode 11, the three levels 0, extra level 3 and adaptive level 7. `forShortRequest(manager)` leaves every field but `mode` at 0. It sends `{0, 12, 0, 0}` and, on a valid reply, reports a status of mode 12 with all levels 0. That is exactly what the current caller gets when it zeroes everything and passes 12.

There are a few edge cases. The factories do not validate level ranges. The fields are plain bytes today and nothing in `buildPacket` checks them, so adding range checks would change what can be sent. Modes other than 10, 11 and 12 get no factory. The field comment still says that any other value sends only the header bytes and `extraLevel`, and a caller who needs such a mode can keep using the constructor and fields. The factories return a fresh instance each time, so a command built this way carries no leftover levels from earlier use.

A test should check that each factory sets `mode` to its constant and copies its arguments into the right fields. It should also check that the fields the mode ignores are zero, and particularly that `forThreeLevels` leaves `singleLevel` at 0 and that `forSingleLevel` leaves the three levels at 0. With a manager stub that supplies the queue and response map, the test should also pin down the payloads: `forShortRequest` must queue `{0, 12, 0, 0}`, and `forThreeLevels` with primary 4, secondary 5 and tertiary 6 must put 4 at byte 7, 0 at byte 8, 6 at byte 9 and 5 at byte 10.

Finally, the `mode` field's Javadoc gains a pointer to the constants, so a reader of the field sees which names correspond to which layout. The class comment names the factories next to its warning about the bare constructor. Neither comment claims anything about the reply layout beyond what `onResp` already checks.

@@ -1,8 +1,9 @@
 /*
  * Sends ANC parameters taken from its public fields and, once the reply echoes the mode, reports
- * those same fields as an AdaptiveAncStatus. The constructor assigns nothing, so the caller must
- * set mode, category, target and the levels before buildPacket; this class never assigns name or
- * respEvent. buildPacket queues the packet and stores it under name in respMap, where onResp reads
+ * those same fields as an AdaptiveAncStatus. The constructor assigns nothing, so a caller using it
+ * must set mode, category, target and the levels before buildPacket; the forThreeLevels,
+ * forSingleLevel and forShortRequest factories set every field for their mode instead. This class
+ * never assigns name or respEvent. buildPacket queues the packet and stores it under name in respMap, where onResp reads
  * it back.
  */
 package anc.command;
@@ -15,10 +16,18 @@
 import packet.PacketStatus;
 
 public final class AncParamCommand extends AncCommand {
+    /** Mode that sends primaryLevel, secondaryLevel, tertiaryLevel and extraLevel. */
+    public static final byte MODE_THREE_LEVELS = 10;
+    /** Mode that sends singleLevel and extraLevel. */
+    public static final byte MODE_SINGLE_LEVEL = 11;
+    /** Mode that sends only the four-byte request. */
+    public static final byte MODE_SHORT_REQUEST = 12;
+
     public byte category;
     /**
      * Selects the payload layout: 12 gives a four-byte request, 10 fills three levels, 11 one
-     * level, and any other value sends only the header bytes and extraLevel.
+     * level, and any other value sends only the header bytes and extraLevel. See
+     * MODE_SHORT_REQUEST, MODE_THREE_LEVELS and MODE_SINGLE_LEVEL.
      */
     public byte mode;
     public byte target;
@@ -33,7 +42,7 @@
         CommandPacket commandPacket;
         byte currentMode = this.mode;
         // Mode 12 sends just {0, 12, 0, 0}; the category, target and level fields are not sent.
-        if (currentMode == 12) {
+        if (currentMode == MODE_SHORT_REQUEST) {
             byte[] shortPayload = new byte[4];
             for (int i = 0; i < 4; i++) {
                 shortPayload[i] = 0;
@@ -54,11 +63,11 @@
             // Mode 10 puts primary in byte 7, tertiary in byte 9 and secondary in byte 10, leaving
             // byte 8 zero; mode 11 puts singleLevel in byte 7. Bytes 12 to 14 stay zero in every
             // mode.
-            if (currentMode == 10) {
+            if (currentMode == MODE_THREE_LEVELS) {
                 payload[7] = this.primaryLevel;
                 payload[9] = this.tertiaryLevel;
                 payload[10] = this.secondaryLevel;
-            } else if (currentMode == 11) {
+            } else if (currentMode == MODE_SINGLE_LEVEL) {
                 payload[7] = this.singleLevel;
             }
             payload[11] = this.extraLevel;
@@ -79,7 +88,7 @@
         // Mode 12 replies need 9 bytes with byte 7 echoing 12; other modes need 13 bytes with byte
         // 12 echoing the mode. Byte 6 must be 0 in both, so the listener's first argument is
         // always 0.
-        if (currentMode == 12) {
+        if (currentMode == MODE_SHORT_REQUEST) {
             if (responseId != this.respEvent || packet.length < 9 || packet[6] != 0 || packet[7] != currentMode) {
                 this.respSuccess = false;
                 this.statusCode = -1;
@@ -95,7 +104,7 @@
         // The reported status is built from the values sent, not from the reply. Mode 11 sends
         // only singleLevel, reported as the adaptive level with the three other levels zeroed.
         AdaptiveAncStatus adaptiveAncStatus = new AdaptiveAncStatus(currentMode, this.primaryLevel, this.secondaryLevel, this.tertiaryLevel, this.extraLevel);
-        if (currentMode == 11) {
+        if (currentMode == MODE_SINGLE_LEVEL) {
             adaptiveAncStatus.primaryLevel = 0;
             adaptiveAncStatus.secondaryLevel = 0;
             adaptiveAncStatus.tertiaryLevel = 0;
@@ -110,4 +119,45 @@
     public AncParamCommand(AncManager ancManagerBlockFilterLegacy) {
         super(ancManagerBlockFilterLegacy);
     }
+
+    /**
+     * Creates a command in MODE_THREE_LEVELS with every field it sends set; singleLevel, which
+     * this mode does not send, stays zero.
+     */
+    public static AncParamCommand forThreeLevels(AncManager ancManager, byte category, byte target, byte primaryLevel, byte secondaryLevel, byte tertiaryLevel, byte extraLevel) {
+        AncParamCommand command = new AncParamCommand(ancManager);
+        command.category = category;
+        command.mode = MODE_THREE_LEVELS;
+        command.target = target;
+        command.primaryLevel = primaryLevel;
+        command.secondaryLevel = secondaryLevel;
+        command.tertiaryLevel = tertiaryLevel;
+        command.singleLevel = 0;
+        command.extraLevel = extraLevel;
+        return command;
+    }
+
+    /**
+     * Creates a command in MODE_SINGLE_LEVEL with every field it sends set; the three other
+     * levels, which this mode does not send, stay zero.
+     */
+    public static AncParamCommand forSingleLevel(AncManager ancManager, byte category, byte target, byte singleLevel, byte extraLevel) {
+        AncParamCommand command = new AncParamCommand(ancManager);
+        command.category = category;
+        command.mode = MODE_SINGLE_LEVEL;
+        command.target = target;
+        command.primaryLevel = 0;
+        command.secondaryLevel = 0;
+        command.tertiaryLevel = 0;
+        command.singleLevel = singleLevel;
+        command.extraLevel = extraLevel;
+        return command;
+    }
+
+    /** Creates a command in MODE_SHORT_REQUEST; every other field stays zero. */
+    public static AncParamCommand forShortRequest(AncManager ancManager) {
+        AncParamCommand command = new AncParamCommand(ancManager);
+        command.mode = MODE_SHORT_REQUEST;
+        return command;
+    }
 }
